After a top-up, the success message always asks for the price and the bonus as whole numbers, so a payment of 10.50 or a bonus of 0.40 is misreported. Amounts with a fraction should show it, while whole amounts keep reading as they do today.

The text that amountText builds passes true for forceInteger in every call: for the price and the bonus when there is a bonus, and for the price alone otherwise. Nothing looks at the amount first. Judging by the argument's name, the formatter then leaves out whatever follows the decimal point. That suits round sums like the "10 + 2 BYN" in the comment, but this message confirms money just paid and should not differ from the real sum.

I could pass false everywhere, but then round amounts would probably turn into "10.00 BYN", which is noisier and changes the common case. Deciding from the value keeps the integer form where it is exact and gives it up only where it would lose something. I decide for each amount separately, so a round bonus stays short beside a fractional price. The check takes the remainder of division by one and looks at its sign, because comparing scales would treat 10.00 as fractional although it is whole.

Take a price of 10.50 with a bonus of 2. Today both are formatted with true, which probably gives something like "10 + 2 BYN" or "11 + 2 BYN", depending on rounding. Afterwards the price gets false and the bonus true, so I expect "10.50 + 2 BYN". A bonus of 0.40 is greater than zero, so it already takes the bonus branch, yet it is formatted as an integer and likely reads as 0; it will get false instead. A price of 10.00 with no bonus still gets true and reads "10 BYN".

How the formatter prints an amount when forceInteger is false still has to be checked, especially the number of decimals. A test should pin the flag passed for 10, 10.00 and 10.50, both with and without a bonus, and cover a bonus below one. The presenter is built by the dependency module from a mode and a value, and neither parameter changes.

@@ -92,15 +92,27 @@
 
     /**
      * A bonus shows next to the price: "10 + 2 BYN"; without one the price alone: "10 BYN".
+     * The integer form is only for whole amounts; an amount with a fraction keeps it.
      */
     private fun amountText(value: TopUpValue): String =
         if (value.bonus > BigDecimal.ZERO) {
-            "${formatter.formatPrice(value.price, forceInteger = true)} + ${formatter.formatPrice(value.bonus, value.currency, true)}"
+            // Each amount is checked on its own, so a whole bonus stays short next to a
+            // fractional price.
+            val price = formatter.formatPrice(value.price, forceInteger = isWhole(value.price))
+            val bonus = formatter.formatPrice(value.bonus, value.currency, isWhole(value.bonus))
+            "$price + $bonus"
         } else {
             // Taken for a zero or negative bonus. Unlike the bonus branch, here the currency is
             // attached to the price itself.
-            formatter.formatPrice(value.price, value.currency, true)
+            formatter.formatPrice(value.price, value.currency, isWhole(value.price))
         }
+
+    /**
+     * True when nothing but zeros follows the decimal point, whatever the scale: 10 and 10.00 are
+     * whole, 10.50 is not.
+     */
+    private fun isWhole(amount: BigDecimal): Boolean =
+        amount.remainder(BigDecimal.ONE).signum() == 0
 
     /**
      * Only TopUpSuccess, TopUpCodeSuccess and TopUpTele2Success go through amountText.
